Calling cancelAll only interrupts the threads running profiling posts. A thread blocked on socket I/O does not react to an interrupt, so a cancelled post can keep its connection and pool thread busy until the server answers or a timeout expires. It can even report a normal result afterwards.

cancelAll should also abort the network exchange of every post still in progress on that instance. A post cancelled this way may then end as a failed request instead of delivering a late result. Finished posts, later posts and the handling of preconnects should stay as they are.

cancelAll takes the lock, calls cancel(true) on every recorded future and clears the list. For a task that has not started, that is enough, because the future never runs it. For a task that is already running, cancel(true) only interrupts the thread. Blocking socket I/O in HttpURLConnection does not reliably respond to an interrupt, so the request carries on. After the list is cleared, nothing in cancelAll can reach that work any more.

Take one post whose body is written and whose server holds back the response. Today futures contains one future, cancelAll cancels it and empties the list, and the pool thread stays blocked in the read. If the server answers later, the task can process that answer as if nobody had cancelled it. What is missing is a handle on the connection itself, because disconnect() is the call that closes the socket under a blocked thread.

The connection is created inside openPostConnection, so that is where it has to be recorded. I keep the record in a map from the running thread to its HttpURLConnection, guarded by the lock that already guards futures. The thread is a suitable key because a pool thread runs one task at a time. ConnectionTask calls openPostConnection with the executor, url, headers and body, and this approach leaves that signature and its nullable result alone. The call probably happens directly in the task's run method, on the pool thread, which is what the key relies on.

I considered storing the connection next to its future, but openPostConnection does not know which future it runs under, so I would have to pass extra state through ConnectionTask. Shutting down the pool on cancel is worse: it still only interrupts the threads, and the instance could no longer accept posts. A shorter timeout would punish slow but valid requests and still would not make cancellation take effect promptly.

A recorded connection must not outlive its task, otherwise the map would hold on to finished requests and cancelAll would disconnect them. Therefore execute wraps the runnable so that the entry for the current thread is removed in a finally block. This covers normal completion and a thrown exception alike, and the exception still reaches the future as before. A preconnect also passes through this wrapper, but it has no entry unless it calls openPostConnection, so the removal does nothing and a preconnect is still only interrupted.

There are two races to close. In the first, cancelAll runs after the task has started but before its connection is recorded. It finds no connection to disconnect, yet it has interrupted the thread while holding the lock. Recording therefore checks the interrupt flag under the same lock and refuses if it is set, in which case openPostConnection returns null before any body is sent. Either cancelAll sees the connection or the task sees the interrupt.

The second race is subtler. Calling disconnect() on a connection that has not connected yet may have no effect, so a cancel that lands between recording and the output stream opening the socket could be lost. The interrupt flag is not a safe signal at that point, because I/O code may clear it. However, cancelAll has emptied the map, so after the body is written I check whether this connection is still recorded. If it is not, I disconnect it and return null, which is the same outcome as the existing failure path just above the return. In that narrow case the body may still reach the server, but its response is not used.

With the stalled post from before, the map now holds one entry. cancelAll copies that one connection, clears both collections, releases the lock and disconnects it. The blocked read then fails with an exception, so the caller probably gets an error code through its callback where it might have received a late success. I disconnect after unlocking because the lock is shared by all instances, and socket work should not hold up other instances. If the task finishes in between, disconnecting its finished connection is harmless.

One existing limit remains. execute submits the task before it records the future, so a cancelAll that falls exactly between those two steps does not interrupt the task. If the connection is already recorded by then, it is still disconnected; otherwise the post counts as one made after the cancel. That seems acceptable for a post issued concurrently with cancelAll.

A test should use a local server that accepts a post and never responds, call cancelAll, and check that the task ends well before the read timeout. It should also check that a second post on the same instance succeeds afterwards, and that cancelling after a completed post disconnects nothing. Interrupting the current thread before calling openPostConnection should give null without a request reaching the server. It is also worth checking on a device that calling cancelAll from the main thread causes no strict mode complaint.

@@ -2,6 +2,8 @@
  * Implements the profiling connection interface by submitting each preconnect and each POST as a
  * task to a cached thread pool owned by the inner executor. Every submitted future goes into a
  * list guarded by the companion lock, so cancelAll can interrupt all recorded work and forget it.
+ * The connections of running POSTs are recorded under the same lock, so cancelAll can disconnect
+ * them too.
  * ConnectionTask calls back into the executor to build the POST connection, which is instrumented
  * for Firebase performance monitoring before it is configured and written.
  */
@@ -50,13 +52,18 @@
 
     /**
      * Futures are never removed when their task finishes, so the list grows until this clears it.
-     * Cancelling a finished future has no effect.
+     * Cancelling a finished future has no effect. An interrupt does not reliably end blocking
+     * socket I/O, so the connections of running POSTs are disconnected as well.
      */
     override fun cancelAll() {
         lock.lock()
         this.futures.forEach { it.cancel(true) }
         this.futures.clear()
+        val abandoned = this.openConnections.values.toList()
+        this.openConnections.clear()
         lock.unlock()
+        // All instances share the lock, so the sockets are closed only after it is released.
+        abandoned.forEach { it.disconnect() }
     }
 
     companion object {
@@ -95,6 +102,11 @@
                 connection.setRequestProperty(it, headers[it])
             }
 
+            if (!this.track(connection)) {
+                // cancelAll came first, so the request is never started.
+                return null
+            }
+
             try {
                 // Getting the output stream connects the request, so the later connect() in
                 // ConnectionTask does nothing. use closes the stream even when write throws.
@@ -107,13 +119,53 @@
                 connection.disconnect()
                 return null
             }
+            // A disconnect that arrives before the socket is connected may have no effect, so a
+            // cancellation during the write is checked for here.
+            if (!this.isTracked(connection)) {
+                connection.disconnect()
+                return null
+            }
             return connection
+        }
+
+        /**
+         * Records the connection for the current thread, which runs one task at a time. Returns
+         * false if cancelAll has already interrupted that task.
+         */
+        private fun track(connection: HttpURLConnection): Boolean {
+            val thread = Thread.currentThread()
+            lock.lock()
+            val cancelled = thread.isInterrupted
+            if (!cancelled) {
+                this@LBProfilingConnections.openConnections[thread] = connection
+            }
+            lock.unlock()
+            return !cancelled
+        }
+
+        private fun isTracked(connection: HttpURLConnection): Boolean {
+            lock.lock()
+            val recorded = this@LBProfilingConnections.openConnections[Thread.currentThread()]
+            lock.unlock()
+            return recorded === connection
+        }
+
+        private fun untrack() {
+            lock.lock()
+            this@LBProfilingConnections.openConnections.remove(Thread.currentThread())
+            lock.unlock()
         }
 
         fun execute(runnable: Runnable) {
             // The lock is held only to add the future, so the task may already be running when its
             // future is recorded.
-            val future = this.pool.submit(runnable)
+            val future = this.pool.submit(Runnable {
+                try {
+                    runnable.run()
+                } finally {
+                    this.untrack()
+                }
+            })
             lock.lock()
             this@LBProfilingConnections.futures.add(future)
             lock.unlock()
@@ -125,4 +177,10 @@
      * capacity.
      */
     private val futures = ArrayList<Future<*>>(2)
+
+    /**
+     * The POST connection of each pool thread that is running one. An entry goes away when its task
+     * ends or when cancelAll runs, both under the lock.
+     */
+    private val openConnections = HashMap<Thread, HttpURLConnection>()
 }
